In the map consent dialog, the accept and decline buttons sit at the end of the same scrolling column as the policy text. On a phone held sideways, or with a large font, they can end up below the visible area, so a user may not see that there is a choice to make.

Keep both answers in view at all times and let only the text and policy links scroll. Show when more text is waiting below. Where the window is short but wide, put the two buttons next to each other so they leave room for the text. Wording, answers and dismiss behaviour stay as they are.

The dialog body is a single `Column` with 24.dp padding and `verticalScroll`, and everything is a child of it: the title, three paragraphs, two policy links, then `StudioPrimaryButton` and `StudioSecondaryButton`. When the content is taller than the window, the first things pushed out of sight are the last children, which are the two buttons. Nothing in the column hints that it scrolls, so a user in that position sees a block of text with no visible answer. Back or an outside tap still closes the dialog, but `onDismissRequest` records that as a refusal, so someone who simply finds no button declines without having seen the choice.

The cause is that the actions share a scroll container with the text. I want an outer `Column` that holds the padding and does not scroll, and an inner one that scrolls and holds only the text and links. The inner column takes `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the text receives what is left. With `fill = false` the text does not stretch when it is short, so on a tall screen the dialog still wraps its content.

I considered capping the text at a fixed maximum height instead, which would also be a smaller change. Any such number would be wrong somewhere, though: too tall for a sideways phone or needlessly small on a tablet. The weight adapts to whatever height the window offers and to the font scale, because both are already part of measurement.

Pinned buttons have a cost: the answer can now be given while part of the text is still out of view. Decline is as easy to reach as accept, so the layout does not favour either one, but the dialog should say that there is more to read. I therefore want a thin line between the text and the buttons that appears only while `scroll.value < scroll.maxValue`. It disappears once the text is scrolled to the end and never shows when everything fits.

The place where that comparison is read matters. `maxValue` starts at a very large value until the column has been measured, so reading it during composition could show the line for a frame even when nothing scrolls. Reading it inside `drawBehind` happens after layout, and scrolling then only redraws that strip instead of recomposing the dialog. The strip is always 1.dp high and the actions have 17.dp of top padding, so the gap above the buttons remains the 18.dp that `spacedBy` gives today, whether or not the line is drawn.

Pinning alone is not enough on a sideways phone. Take a window 800 dp wide and 360 dp high, and assume each button is 48 dp tall. After the padding there are at most 312 dp. Two stacked buttons with an 18 dp gap take 114 dp, and the gap above them another 18 dp, which leaves 180 dp for text. In one row the buttons take 48 dp, and the text gets 246 dp. Under the present lines, the same window with 600 dp of content shows the first 312 dp and no buttons at all.

So the actions go into a private composable that picks a row when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. The width condition is there for split screen, where a window can be both short and narrow and half-width buttons would squeeze their labels. A 400 by 850 dp portrait window fails the height condition and keeps the stacked, full-width buttons. In both arrangements accept comes first and decline second.

The composable takes an `onChoice` callback and does not touch `MapPrivacy` itself, so the host remains the one place that records an answer, for both buttons and for dismissal. The buttons are called in the same form as before, with a click lambda, a modifier and a content lambda. Only the modifier differs in the row, where `weight(1f)` replaces `fillMaxWidth()`. The text keys, styles and link targets carry over unchanged, and the file's opening comment should mention the split between scrolling text and fixed buttons.

A Compose UI test should render the host in a short, wide window with a large font scale and assert that both buttons are displayed before any scrolling, and that each one records its own answer. A second case in a tall window should check that the buttons are stacked. The extreme case of a tiny window with a huge font can still leave very little height for the text, but it stays scrollable, and I think losing text height there is better than losing the answers.

@@ -2,7 +2,8 @@
  * Shows a consent dialog for the AMap map SDK and exposes the user's stored answer to Compose.
  * rememberAMapConsent seeds its state from MapPrivacy.accepted and then follows changes to the
  * "accepted" key in MapPrivacy's preferences. AMapPrivacyHost draws the dialog while
- * MapPrivacy.requested is set and sends every answer to MapPrivacy.choose.
+ * MapPrivacy.requested is set and sends every answer to MapPrivacy.choose. The text and policy links
+ * scroll, while the accept and decline buttons stay in view below them.
  */
 package app.lanlalix.android
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -53,6 +59,25 @@
 }
 
 @Composable
+private fun AMapPrivacyActions(onChoice: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
+    // A short window needs its height for the text, but half-width buttons only fit their labels if
+    // the window is also wide.
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+    if (sideBySide) {
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            StudioPrimaryButton({ onChoice(true) }, Modifier.weight(1f)) { Text(t("privacy.amapAccept")) }
+            StudioSecondaryButton({ onChoice(false) }, Modifier.weight(1f)) { Text(t("privacy.amapDecline")) }
+        }
+    } else {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+            StudioPrimaryButton({ onChoice(true) }, Modifier.fillMaxWidth()) { Text(t("privacy.amapAccept")) }
+            StudioSecondaryButton({ onChoice(false) }, Modifier.fillMaxWidth()) { Text(t("privacy.amapDecline")) }
+        }
+    }
+}
+
+@Composable
 fun AMapPrivacyHost() {
     // Nothing is composed while no consent request is pending.
     if (!MapPrivacy.requested) return
@@ -61,19 +86,27 @@
     // choice.
     Dialog(onDismissRequest = { MapPrivacy.choose(context, false) }) {
         Surface(shape = MaterialTheme.shapes.extraLarge) {
-            Column(Modifier.padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.Start) {
-                Text(t("privacy.amapTitle"), style = MaterialTheme.typography.titleLarge)
-                Text(t("privacy.amapPurpose"), style = MaterialTheme.typography.bodyMedium)
-                Text(t("privacy.amapData"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(t("privacy.amapChoice"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // Both policy links open externally without calling choose, so the dialog stays
-                // up.
-                TextButton(onClick = { external(context, privacyUrl(context)) }) { Text(t("privacy.amapPolicy")) }
-                TextButton(onClick = { external(context, "https://lbs.amap.com/pages/privacy/") }) { Text(t("privacy.amapAgreement")) }
+            Column(Modifier.padding(24.dp)) {
+                val scroll = rememberScrollState()
+                val edgeColor = MaterialTheme.colorScheme.outlineVariant
+                // The weight leaves this column only the height the buttons do not need, and
+                // fill = false lets the dialog shrink when the text is short.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.Start) {
+                    Text(t("privacy.amapTitle"), style = MaterialTheme.typography.titleLarge)
+                    Text(t("privacy.amapPurpose"), style = MaterialTheme.typography.bodyMedium)
+                    Text(t("privacy.amapData"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(t("privacy.amapChoice"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Both policy links open externally without calling choose, so the dialog stays
+                    // up.
+                    TextButton(onClick = { external(context, privacyUrl(context)) }) { Text(t("privacy.amapPolicy")) }
+                    TextButton(onClick = { external(context, "https://lbs.amap.com/pages/privacy/") }) { Text(t("privacy.amapAgreement")) }
+                }
+                // A line marks that more text is waiting below. The scroll state is read while
+                // drawing, when maxValue has already been measured.
+                Spacer(Modifier.fillMaxWidth().height(1.dp).drawBehind { if (scroll.value < scroll.maxValue) drawRect(edgeColor) })
                 // Accept and decline both go through MapPrivacy.choose, differing only in the flag
                 // passed.
-                StudioPrimaryButton({ MapPrivacy.choose(context, true) }, Modifier.fillMaxWidth()) { Text(t("privacy.amapAccept")) }
-                StudioSecondaryButton({ MapPrivacy.choose(context, false) }, Modifier.fillMaxWidth()) { Text(t("privacy.amapDecline")) }
+                AMapPrivacyActions({ MapPrivacy.choose(context, it) }, Modifier.padding(top = 17.dp))
             }
         }
     }
